Each keystroke in the GPS call sign, password and unit fields is passed to the radio service straight away. Typing a six-letter call sign makes the service re-apply the GPS settings six times, and each partial password is probably tried against the server. Changes typed into these fields should reach the service once the user pauses typing. They should also reach it at once when the user leaves the field, presses the keyboard's action key, taps the login test or leaves the screen. Each keystroke should still be saved immediately, and the checkbox and icon changes should still apply at once.

The three GPS text fields are wired through the private edit helper. It sets the saved text first and then adds a TextWatcher whose afterTextChanged does two things: it hands the whole text to the field's putter, and it calls gpsChanged. gpsChanged in turn calls RadioService.gpsChanged and then copies GpsShare.status into the status view. So every character typed, and every character deleted, goes to the service. The comment in onCreate says so plainly: each keystroke is saved at once and also calls gpsChanged through edit.

Saving each keystroke is cheap and harmless, because Prefs only stores a value. Telling the service is another matter. RadioService.gpsChanged probably stops and restarts position sharing, or logs in again with the new call sign and password, because the status shown afterwards is meant to follow the new settings. Typing the call sign "N0CALL" into an empty field today therefore calls it six times, with "N", "N0", "N0C", "N0CA", "N0CAL" and finally "N0CALL". Typing an eight-character password produces seven calls with a password that is certainly wrong before the right one arrives. That is wasted work at best, and a burst of failed logins at worst.

What I want is for the value to keep being saved on every keystroke, while the service hears about it once, after the user stops typing. A short delay restarted on each keystroke does this. I'll keep a main-looper Handler and a single Runnable that is simply a method reference to gpsChanged. afterTextChanged still calls put.accept, but then it removes any pending run of that Runnable and posts it again with a delay of 1500 milliseconds. If the user types "N0CALL" at a normal pace, each keystroke pushes the run back, and gpsChanged runs once with "N0CALL" about a second and a half after the last letter.

A pause alone is not enough. When a user finishes a field and moves on, they expect it to take effect then, not after an arbitrary wait. So the field also gets a focus listener that applies the pending change when focus leaves, and an editor action listener that does the same when the keyboard's done or next key is pressed. The editor action listener returns false, so the keyboard's own handling of the action still happens: the focus still moves to the next field or the keyboard still closes. For the focus listener I only act on losing focus. Gaining focus has nothing to apply.

To avoid calling the service twice, these immediate paths must run gpsChanged only when something is actually waiting. I'll track that with a boolean set when the delay is posted. A small helper checks the flag and calls gpsChanged only if it is set. I considered asking the Handler whether the callback is still queued, but hasCallbacks only exists from API 29. The file already guards API 31 checks by hand, so I don't want to bring in another version check. A plain flag works on every version.

gpsChanged itself becomes the single place that settles a pending change. It clears the flag and removes the queued Runnable before it calls RadioService.gpsChanged. This matters because gpsChanged has other callers: the GPS checkbox through check, the icon radio buttons, and onRequestPermissionsResult for request code 2. Suppose the user types a letter into the call sign and ticks the GPS box within the pause. The checkbox's call already tells the service about everything Prefs holds, including the new call sign, because the putter saved it on the keystroke. The queued run would then only repeat that call, so gpsChanged cancels it. When the delayed Runnable is the caller, removing itself from the queue while running is harmless.

Leaving the screen is the other moment a pending change must not be lost. onPause already exists to tell the page again whether to show its PTT button. I'll apply a pending GPS change there first. Then a user who types a password and presses back at once still has the service see it, and no delayed Runnable fires later against an activity that is going away. After onPause nothing is queued, unless the user comes back and types again, in which case the next onPause settles it again.

The login test button needs the same treatment. GpsShare.testLogin probably reads the stored call sign and password, which are already current because they are saved per keystroke. Even so, a user who types a password and taps the test expects the service and the test to be working from the same values. Tapping a button in touch mode usually does not take focus from the text field, so the focus listener would not fire. I'll apply any pending change before the answer view is set to "Trying…".

The unit field keeps its special putter. A partial entry such as "" or "-" still fails Integer.parseInt and leaves the last whole number stored. The pause is still restarted for it, exactly as gpsChanged was still called for it before, so the service receives the last whole number once typing settles. Clearing the field and typing "12" no longer calls the service three times, for "", "1" and "12". It calls it once, with 12 stored.

Some things stay as they are. The text is set before the watcher is added, so filling in the saved values still neither saves nor calls gpsChanged. The checkbox, icon and permission paths still call gpsChanged directly and at once. While a change waits, the status view keeps showing the previous GpsShare.status, and it updates when gpsChanged finally runs. That is honest, because the service has not yet been told anything new. The comment in onCreate about keystrokes calling gpsChanged becomes false and needs to say that the call now waits for a pause. The class header still holds: a GPS change does call RadioService.gpsChanged and shows the new status, just not per character for the text fields.

The new imports are Handler and Looper from android.os. Creating the Handler with Looper.getMainLooper() keeps the delayed run on the UI thread, where status.setText must happen. The Runnable is a field initialised as this::gpsChanged, so the same instance is removed and posted every time. A lambda created inside the watcher would be a new object on each keystroke and could never be removed. I'll name the pause as a constant next to the other fields so the number isn't buried in the watcher.

Nothing other files rely on changes. dispatchKeyEvent, which the settings test drives with a camera key-down, is untouched, and so are the key capture and the Bluetooth mic list. MainActivity only starts the activity.

A test should pin down several things. After typing into gps_call, RadioService has not been told until the main looper is advanced past 1500 milliseconds, and then it is told once. Typing again within the pause restarts it. Moving focus away, or sending the editor's done action, applies the change at once, and no second call follows when the clock is advanced. onPause with a change waiting applies it, and onPause with nothing waiting adds no extra call. Ticking the GPS box during a pause leaves exactly one call, not two.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +47,14 @@
     private TextView pttKey, status;
     // The next key pressed becomes the PTT key
     private boolean waitingKey;
+
+    // How long typing in a GPS field must pause before the change is passed to RadioService
+    private static final long TYPING_PAUSE_MS = 1500;
+    // Runs the gpsChanged held back while a GPS field is being typed in
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typed = this::gpsChanged;
+    // True while a gpsChanged for typed text is waiting in handler
+    private boolean typingPending;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -83,7 +93,8 @@
             }
             gpsChanged();
         });
-        // Each keystroke in these fields is saved at once and also calls gpsChanged through edit.
+        // Each keystroke in these fields is saved at once; edit calls gpsChanged once typing
+        // pauses, or at once when the field is left or its keyboard action is pressed.
         edit(R.id.gps_call, Prefs.gpsCall(this), s -> Prefs.putStr(this, Prefs.GPS_CALL, s));
         edit(R.id.gps_pass, Prefs.gpsPass(this), s -> Prefs.putStr(this, Prefs.GPS_PASS, s));
         edit(R.id.gps_unit, String.valueOf(Prefs.gpsUnit(this)), s -> {
@@ -116,6 +127,9 @@
 
         TextView answer = findViewById(R.id.gps_answer);
         findViewById(R.id.gps_test).setOnClickListener(v -> {
+            // Text still waiting for a pause is passed on first, so the service and the test use
+            // the same values.
+            flushTyping();
             answer.setText("Trying…");
             // Shows "Trying…" until testLogin hands its answer to setText.
             GpsShare.testLogin(this, answer::setText);
@@ -143,6 +157,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A GPS field left mid-pause is passed on now rather than after the screen has gone.
+        flushTyping();
         // The PTT, headset and notification talk settings may have changed here, so the page is
         // told again whether to show its button.
         Bridge.pushPtt(this);
@@ -163,6 +179,9 @@
     private void showKey() { pttKey.setText("PTT key: " + Prefs.keyName(Prefs.pttKey(this))); }
 
     private void gpsChanged() {
+        // Any change passed on now covers typed text still waiting too, as Prefs already holds it.
+        typingPending = false;
+        handler.removeCallbacks(typed);
         // RadioService is told first, so the status read next follows the new settings.
         RadioService.gpsChanged(this);
         status.setText(GpsShare.status);
@@ -188,9 +207,26 @@
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void afterTextChanged(Editable s) {
                 put.accept(s.toString());
-                gpsChanged();
-            }
-        });
+                // Restarts the wait on every keystroke, so gpsChanged runs once typing pauses.
+                handler.removeCallbacks(typed);
+                typingPending = true;
+                handler.postDelayed(typed, TYPING_PAUSE_MS);
+            }
+        });
+        // Leaving the field passes on what was typed without waiting for the pause.
+        t.setOnFocusChangeListener((v, has) -> {
+            if (!has) flushTyping();
+        });
+        // So does the keyboard's done or next key; returning false lets the keyboard still act.
+        t.setOnEditorActionListener((v, action, e) -> {
+            flushTyping();
+            return false;
+        });
+    }
+
+    // Runs a gpsChanged held back for typing at once; does nothing when none is waiting.
+    private void flushTyping() {
+        if (typingPending) gpsChanged();
     }
 
     private boolean btAllowed() {
